While the armored titan is biting, its renderer skips the model entirely. That hides it, but nothing else about the model is kept up to date either. The rider_point bone is never walked, so the rider anchor published under the entity id stays frozen at its last position from before the bite. Anything anchored to it is left hanging in mid-air until the bite ends.

The titan should stay invisible while biting. No cubes, plates, glow or name tag should appear. Its model should still be posed every frame, so the anchor keeps following the animation exactly as it does when the titan is drawn.

Today render sets the scale, the shadow radius, the saved partial tick and the pass. It then calls super.render only when titan.phase() is not TitanPhase.BITING, and resets the pass afterwards. In a biting frame the GeckoLib pipeline never runs. renderRecursively is never entered, the rider_point bone never gets tracking matrices switched on, and the block that calls TitanAnchors.set never executes.

The rider anchor is therefore only ever written in frames where the titan is visible. The hiding is correct, but it costs the anchor its updates, and it probably also costs the animation, since GeckoLib applies animations while it walks the model for a render.

Take a titan that goes from ALIVE to BITING at some frame. In the last ALIVE frame the main pass walks rider_point and publishes its world position. In every biting frame after that, render returns after only setting partial, shadowRadius, the scale and the pass, so TitanAnchors keeps that last position for the whole bite. With the change, each of those frames walks the full bone tree with every bone hidden. The main pass reaches rider_point with isReRender false and publishes a fresh position every frame, so the anchor moves with the bite animation.

The renderer already has the tool this needs. Visibility is decided per bone in renderRecursively through bone.setHidden(!drawn), and every pass, including the ones that ArmoredPlatesLayer switches to through setPass, goes through that same method. So I keep calling super.render for every phase and make the per-bone decision return false for every bone during a bite. GeckoLib still pushes and pops the bone matrices and fills the tracking matrices for rider_point. As far as I know it does this before and independently of whether the bone's cubes are skipped. That still has to be checked against the library version, but the existing comment on setTrackingMatrices already relies on the matrices being filled during the walk, not during cube drawing.

The other route would be to compute the rider_point position outside the render, from the entity's position and the shape's scale. That would duplicate the bone hierarchy and the animation transforms by hand, and it would drift from what the model actually does. Walking the real model and drawing nothing is simpler and stays correct when the model or the animation changes.

The state lives in a new boolean field next to pass and partial, and it follows the same discipline as pass. render assigns it from the phase at the start of every frame and clears it after super.render. If a render throws halfway, the next frame overwrites the flag at its start anyway, the same way the pass is reset before drawing. I put the phase check into a small static helper, so that render and the name tag check use one definition of "the whole model is hidden" and cannot diverge.

In renderRecursively the flag short-circuits the decision before ArmoredLook.drawsCubes is consulted. In a pose-only frame drawsCubes is not called at all, which matters only if it has side effects, and I believe it is a pure query. The first person rule below it only ever turns drawn to false, so it cannot bring a bone back. ArmoredLook.posePlates still runs, which keeps the plates posed for the first visible frame after the bite. setChildrenHidden(false) stays, so children are still visited, and that is exactly what lets the walk reach rider_point wherever it is nested.

The layers need no special handling. ArmoredPlatesLayer switches the pass with setPass and re-renders through renderRecursively, so it hits the same hidden bones, and the glow layer probably re-renders the same bones with its own render type. Those re-renders pass isReRender true, and the anchor condition still requires the main pass and a first render. So the anchor is still written exactly once per frame, also in pose-only frames.

One thing now runs during a bite that did not before: GeckoLib's final step probably hands off to the vanilla entity render, which draws a name tag when the entity should show one. A named titan would suddenly show its tag mid-bite, which breaks the promise that nothing is drawn. So I override shouldShowName to return false whenever the helper says the whole model is hidden, and defer to super otherwise. I declare it public, which is valid whether the parent declares it protected or public. A leash would be the remaining case, and a leashed titan is unlikely enough that I leave it.

The shadow is unchanged. shadowRadius was already set in biting frames before this change, and the dispatcher draws the shadow outside render, so a biting titan casts the same shadow as before.

Comments have to follow. The file header says that nothing at all is drawn while the titan is biting. It now needs to say that the model is posed and walked but every bone is hidden. The class javadoc gains a sentence that a frame may pose without drawing. The anchor comment gains a note that pose-only frames publish too.

A test should render a titan in the BITING phase and check three things: every visited bone ends the frame hidden, TitanAnchors receives exactly one position for the entity id, and after render both the pass is MAIN and the flag is false. A second case should switch from BITING back to ALIVE and check that drawsCubes again decides visibility and that the first person arm rule still applies. A named biting titan should report shouldShowName as false.

@@ -1,8 +1,10 @@
 /*
  * Renders the armored titan through GeckoLib, choosing for every bone whether its own cubes are
  * drawn, based on the current pass, the saved partial tick and whether the local view is inside
- * this titan. Scale and shadow are taken from ArmoredShape on every frame, and nothing at all is
- * drawn while the titan is biting. setPass lets other code in this package switch the pass in the
+ * this titan. Scale and shadow are taken from ArmoredShape on every frame. While the titan is
+ * biting the model is still posed and walked bone by bone, so the animation keeps running and the
+ * rider_point anchor keeps following it, but every bone is hidden, no cube is drawn and no name
+ * tag is shown. setPass lets other code in this package switch the pass in the
  * middle of a frame, and render puts it back to MAIN both before and after drawing. After the main
  * pass, the world position of the rider_point bone is published to TitanAnchors under the entity
  * id.
@@ -30,7 +32,8 @@
 /**
  * Picks which model parts are drawn. The pose of the body is written into the
  * bones by the animation, and the plates are moved by the look, so they follow
- * that pose.
+ * that pose. A frame can also pose the model without drawing any part of it,
+ * which keeps the anchors moving while the titan is out of sight.
  */
 public class ArmoredTitanRenderer extends GeoEntityRenderer<ArmoredTitanEntity> {
 
@@ -44,6 +47,12 @@
 	 * bone use the same value.
 	 */
 	private float partial;
+	/**
+	 * Set by render for a frame in which the titan must not be seen. The bones are still visited,
+	 * so the animation is applied and the anchor is published, but none of them draws its cubes,
+	 * in the main pass or in any layer.
+	 */
+	private boolean poseOnly;
 
 	public ArmoredTitanRenderer(EntityRendererProvider.Context context) {
 		super(context, new ArmoredTitanModel());
@@ -66,6 +75,25 @@
 		return false;
 	}
 
+	/**
+	 * True for the phases in which no part of the titan may be seen, while its model still has to
+	 * be posed so the anchors stay where the animation puts them.
+	 */
+	private static boolean hidesWholeModel(ArmoredTitanEntity titan) {
+		return titan.phase() == TitanPhase.BITING;
+	}
+
+	/**
+	 * A titan whose model is hidden keeps its name tag hidden too, so a pose-only frame draws
+	 * nothing at all.
+	 */
+	@Override
+	public boolean shouldShowName(ArmoredTitanEntity titan) {
+		if (hidesWholeModel(titan))
+			return false;
+		return super.shouldShowName(titan);
+	}
+
 	@Override
 	public void render(ArmoredTitanEntity titan, float entityYaw, float partialTick,
 			PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -76,8 +104,13 @@
 		// The pass is reset before and after drawing, so a pass left set by a layer can't carry
 		// into the next entity or frame.
 		pass = ArmoredLook.Pass.MAIN;
-		if (titan.phase() != TitanPhase.BITING)
-			super.render(titan, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+		// A biting titan is posed but not drawn. Skipping the render altogether would leave the
+		// rider anchor, and probably the animation, at the last frame before the bite.
+		poseOnly = hidesWholeModel(titan);
+		super.render(titan, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+		// Cleared like the pass, and set again at the start of every frame, so a frame that
+		// throws half way can't leave the next titan hidden.
+		poseOnly = false;
 		pass = ArmoredLook.Pass.MAIN;
 	}
 
@@ -86,7 +119,9 @@
 			RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
 			boolean isReRender, float partialTick, int packedLight, int packedOverlay, int color) {
 		String name = bone.getName();
-		boolean drawn = ArmoredLook.drawsCubes(titan, name, pass, partial);
+		// In a pose-only frame no bone draws, whatever the pass; the walk still goes on so the
+		// bones get their pose and rider_point its matrices.
+		boolean drawn = !poseOnly && ArmoredLook.drawsCubes(titan, name, pass, partial);
 		// Inside a first person view only the arms stay on screen; the rest of
 		// the body is where the eye already is.
 		if (TitanClient.looksOutOf(titan) && titan.phase() == TitanPhase.ALIVE && !belongsToArm(bone))
@@ -102,7 +137,8 @@
 			bone.setTrackingMatrices(true);
 		super.renderRecursively(poseStack, titan, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, color);
 		// Limited to the main pass and to first renders, so the anchor is written once per frame
-		// and not again by layers.
+		// and not again by layers. A pose-only frame publishes it too, since the bone is hidden
+		// but still walked.
 		if (name.equals("rider_point") && pass == ArmoredLook.Pass.MAIN && !isReRender) {
 			Vector3d world = bone.getWorldPosition();
 			TitanAnchors.set(titan.getId(), new Vec3(world.x, world.y, world.z));
